An archive gets one encoding for all its entry names, and nobody checks that this encoding can represent them. With the Cp437 default, a file called "À lire.txt" is zipped without any warning although its first letter does not exist there, so the name can come out wrong.

Callers should be able to give a second encoding, used for the whole archive when the first cannot represent every name written and the second can. They should also be able to ask which encoding was used. Without a second encoding, archives must stay as they are.

The encoding reaches the archive in a single place: zipSrcNode creates the Ant ZipOutputStream and calls setEncoding(fFileNameEncoding) before the first entry. That field starts from sFileNameEncoding, which is "Cp437", and can be replaced through a constructor or setFileNameEncoding. Nothing between the choice and the first entry asks whether the names about to be written fit in it.

Cp437 is a small table. It has é, è, ç and à, but not À, È, œ or the euro sign, so ordinary French file names already fall outside it. What then lands in the archive is decided by the zip library, probably some substitute for the missing character, and the caller learns nothing. Two names that differ only in such characters might even end up alike, depending on that substitute.

Asking callers to pick a wider encoding from the start is possible today, but it gives up the narrow one for every archive, including the many whose names fit it. Somebody who chose Cp437 probably did so for the sake of old unzip tools. The useful behaviour is to keep the preferred encoding whenever it is sufficient and leave it only when a name really needs something else.

The decision has to cover the whole archive, because setEncoding applies to the stream and is called once, ahead of all entries. Switching in the middle would produce an archive whose names cannot be read with any one encoding. So the names must be known before the stream exists, which means walking the tree once to look at names and once more to write.

I considered rewriting the unrepresentable characters during the existing walk instead, which would avoid the extra pass. That changes the names themselves, needs a rule for collisions between rewritten and genuine names, and loses information the source has. A second encoding keeps every name intact, and it fits what this class is for, namely choosing how names are encoded.

The check relies on CharsetEncoder.canEncode from the standard library. chooseNameEncoding returns fFileNameEncoding at once when no fallback is set, so existing callers pay for no extra walk and get the same setEncoding argument as now. Otherwise it tests the preferred encoding, and only if that one fails does it test the fallback. If the fallback fails too, the preferred encoding stays: replacing one lossy result by another gains nothing, and throwing would refuse an archive that is produced today.

The walk must look at exactly the names that get written, or it would switch encodings for no reason. canEncodeNames therefore ignores nodes whose status is neither 1 nor 2, skips the name of the starting folder, but does check the starting node's name when that node is a file. The root folder name is tested separately, since it comes from fRootFolder and not from a node. The manifest goes through the same method, because its name shares the stream's encoding.

The manifest has one subtlety. It is written while fSource and fFilter still hold the values they had before the call, so canEncodeAll passes those two fields for it and the arguments pSource and pFilter for the main tree. Since the choice is made at the very top of zipSrcNode, the fields have not moved yet and both passes see the same thing.

The filter rule is the part most likely to drift apart between two walks. At present it is written inline in the child loop: a null fFilter accepts everything, otherwise only FilterResult.accept lets a child in. I move that expression into isChildAccepted and call it from both loops. I do not build a list of accepted children up front, because the present loop asks the filter about a child just before zipping it, and a filter that keeps state could notice a different order. With a fallback set, the filter is still asked again during the name check; a filter that counts its calls would see that, and the Javadoc of the setter says so.

Take a source folder holding "À lire.txt", with the root folder "export", no manifest, Cp437 preferred and UTF-8 as the second choice. Under the present lines the stream is told "Cp437" and the entry goes through with a letter that encoding lacks. Under the new ones "export" passes, "À lire.txt" fails for Cp437, the second test succeeds for UTF-8, and the stream is told "UTF-8". getUsedNameEncoding then returns "UTF-8".

If the same folder holds "été.txt" instead, the Cp437 test succeeds, the fallback is never tried, and setEncoding receives "Cp437" exactly as it does now. With "À lire.txt" but no fallback, the result is also "Cp437", unchecked, as today. That last case is the compatibility guarantee, and it is why the new field is null by default.

Callers need to know the outcome, since a reader of the archive may have to be told which encoding to use. Whether the library marks UTF-8 names in the archive by itself depends on its version and still has to be checked. Keeping the value in fUsedNameEncoding and exposing it costs little. It is null before the first call and is replaced on each later one.

Some failures move earlier when a fallback is set. An unknown encoding name makes Charset.forName throw before the ZipOutputStream is created, and a node that cannot list its children fails there as well, with nothing written to pStream yet. A null preferred encoding stands for the platform's default in the Ant stream, so the check uses Charset.defaultCharset() in that case. A tree that changes between the two walks can still slip a name past the check; I accept that, as guarding against it would mean holding a snapshot of the source.

Tests should pin down the two examples above by reading the archive back with the encoding that getUsedNameEncoding gives. They should also cover an unrepresentable name that occurs only in a rejected child, which must not trigger the switch, one that is the name of the starting folder itself, which must not either, and one in the root folder or the manifest, which must. A last case uses US-ASCII as the fallback for "À lire.txt" and expects the preferred Cp437 to remain.

@@ -14,6 +14,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,15 @@
   
   protected String fFileNameEncoding = sFileNameEncoding;
 
+  /**
+   * Encoding taken for the whole archive when fFileNameEncoding cannot represent every entry name.
+   * Null, the default, means that names are not checked.
+   */
+  protected String fFallbackNameEncoding = null;
+
+  /** Encoding chosen by the last zipSrcNode call, null before the first one. */
+  protected String fUsedNameEncoding = null;
+
   public ZipperSrcFreeEncoding() {
     super();
   }
@@ -48,6 +59,14 @@
   public ZipperSrcFreeEncoding(ISrcNode pSource, String pRootFolder, ISrcFilterNode pFilter, String pNameEncoding) {
     super(pSource, pRootFolder, pFilter);
     fFileNameEncoding = pNameEncoding; 
+  }
+
+  /**
+   * The fallback encoding replaces pNameEncoding for archives whose names it cannot all represent.
+   */
+  public ZipperSrcFreeEncoding(ISrcNode pSource, String pRootFolder, ISrcFilterNode pFilter, String pNameEncoding, String pFallbackEncoding) {
+    this(pSource, pRootFolder, pFilter, pNameEncoding);
+    fFallbackNameEncoding = pFallbackEncoding;
   }
 
   public String getFileNameEncoding()  {
@@ -60,12 +79,30 @@
     this.fFileNameEncoding = pFileNameEncoding;
   }
 
+  public String getFallbackNameEncoding()  {
+    return fFallbackNameEncoding;
+  }
+
+  /**
+   * When a fallback is set, the source is walked, and the filter consulted, to check the names
+   * before the archive is written. Null disables the check.
+   */
+  public void setFallbackNameEncoding(String pFallbackNameEncoding)  {
+    this.fFallbackNameEncoding = pFallbackNameEncoding;
+  }
+
+  public String getUsedNameEncoding()  {
+    return fUsedNameEncoding;
+  }
+
   @Override
   public void zipSrcNode(ISrcNode pSource, ISrcFilterNode pFilter, OutputStream pStream) throws Exception  {
+    // Chosen first, while fSource and fFilter still have the values the manifest is written with.
+    fUsedNameEncoding = chooseNameEncoding(pSource, pFilter);
     final ZipOutputStream vZipOutput = new ZipOutputStream(pStream);
     // The encoding is set before any entry is written, so every name, the manifest's included,
     // uses it.
-    vZipOutput.setEncoding(fFileNameEncoding);
+    vZipOutput.setEncoding(fUsedNameEncoding);
     try {
       if(fManifest != null) {
         // The argument is Ant's stream type, so this call resolves to this class's xZip overload.
@@ -92,6 +129,56 @@
       // As in the parent, the archive is finished whatever happens, and pStream stays open.
       vZipOutput.finish();
     }
+  }
+
+  /**
+   * The fallback encoding is returned only if it is set, if fFileNameEncoding misses at least one
+   * name and if the fallback itself misses none.
+   */
+  protected String chooseNameEncoding(ISrcNode pSource, ISrcFilterNode pFilter) throws Exception {
+    if(fFallbackNameEncoding == null || canEncodeAll(fFileNameEncoding, pSource, pFilter))
+      return fFileNameEncoding;
+    return canEncodeAll(fFallbackNameEncoding, pSource, pFilter) ? fFallbackNameEncoding : fFileNameEncoding;
+  }
+
+  /**
+   * Checks the names of the manifest, the root folder and the source tree.
+   */
+  protected boolean canEncodeAll(String pEncoding, ISrcNode pSource, ISrcFilterNode pFilter) throws Exception {
+    // For Ant's stream, a null encoding is the platform's one.
+    final Charset vCharset = pEncoding == null ? Charset.defaultCharset() : Charset.forName(pEncoding);
+    final CharsetEncoder vEncoder = vCharset.newEncoder();
+    if(fManifest != null && !canEncodeNames(fManifest, fSource, fFilter, vEncoder))
+      return false;
+    if(fRootFolder != null && !vEncoder.canEncode(fRootFolder))
+      return false;
+    return canEncodeNames(pSource, pSource, pFilter, vEncoder);
+  }
+
+  /**
+   * Must visit the same nodes as xZip: only names that become entries are checked, so the starting
+   * folder pStart is not.
+   */
+  protected boolean canEncodeNames(ISrcNode pNode, ISrcNode pStart, ISrcFilterNode pFilter, CharsetEncoder pEncoder) throws Exception {
+    final int vStatus = pNode.getContentStatus();
+    if(vStatus == 1)
+      return pEncoder.canEncode(pNode.getContentName());
+    if(vStatus == 2) {
+      if(pNode != pStart && !pEncoder.canEncode(pNode.getContentName()))
+        return false;
+      final List<ISrcNode> vList = new ArrayList<ISrcNode>();
+      pNode.listChildrenNodes(vList);
+      for(int i = 0; i < vList.size(); i++) {
+        final ISrcNode vCh = vList.get(i);
+        if(isChildAccepted(vCh, pFilter) && !canEncodeNames(vCh, pStart, pFilter, pEncoder))
+          return false;
+      }
+    }
+    return true;
+  }
+
+  protected boolean isChildAccepted(ISrcNode pChild, ISrcFilterNode pFilter) throws Exception {
+    return pFilter == null || pFilter.isNodeAccepted(pChild) == ISrcFilterNode.FilterResult.accept;
   }
 
   /**
@@ -129,7 +216,7 @@
       for(int i = 0; i < vList.size(); i++) {
         final ISrcNode vCh = vList.get(i);
         // A child the filter does not accept is left out together with all its descendants.
-        if(fFilter == null || fFilter.isNodeAccepted(vCh) == ISrcFilterNode.FilterResult.accept) {
+        if(isChildAccepted(vCh, fFilter)) {
           xZip(vCh, pStream, vPath);
         }
       }
